The fans list test only ever answers a single fan and taps the single row it gets. That means it cannot tell whether a tap opens the homepage of the fan in that row or of some fixed fan, such as the first or the last. The test should also cover an answer with several fans. Every answered fan should be listed, and tapping the first, a middle or the last row should open the homepage of the fan answered in that place. The existing one-fan check and the request checks must stay. Without this, opening the wrong person's homepage would go unnoticed.

The present test answers /user/fansList with a list holding one entry, userId f-1, waits until the adapter count minus the footer count equals 1, taps position 0 and expects f-1 as the uid of the started Intent. Each step is sound on its own, but with one fan there is only one possible right answer. The comment above the last assertion says uid must come from the answer and not from the current user, and that is really all the assertion can separate.

What the screen promises is stronger: the fan in the tapped row is the one whose homepage opens. A click listener that ignores its position and always reads the first item satisfies the present test, and so does one that always reads the last item, because with one entry first, last and tapped are the same object. Mixing up rows is the most natural mistake in a list screen, so the gap sits in the middle of what this class is for.

The missing ingredient is several fans with distinct ids, tapped at more than one position. I want the first, a middle and the last row. The first row among several catches a listener stuck on the end of the list, the last catches one stuck on the start, and the middle catches both, as well as an index that is off by one in either direction.

I also want the ids out of sorted order. With f-1, f-2, f-3, a list that sorts by id looks identical to one that keeps the answer's order. With f-8, f-3, f-5 the two differ at every row: sorted order would put f-3, f-5, f-8 at positions 0, 1 and 2, so each of the three taps would report a mismatch. Keeping the server's order is a fair expectation, since nothing in the answer asks for another one.

As for the shape, I could write a second test beside the first, but it would repeat the server answer, the wait with its Callable, the tap and the reading of the Intent. Instead I turn the existing body into a shared check that takes the position to tap and the ids to answer, and let the tests be one call each. A further benefit is that every case then also goes through the request checks for the user id and page 1, rather than only the original one. The original test keeps its name and still runs with one fan, f-1, at position 0.

The alternative of tapping all three rows in one opened activity is shorter, but I prefer a fresh activity for each tap. The three results stay independent, a failure names one case, and the outcome does not depend on how the screen treats a second tap soon after the first. That treatment would be a separate question with its own test.

Concretely, take a listener that always opens item 0. Under the present lines the answer is f-1, the tap is at 0, the Intent carries f-1 and the test passes. Under the new lines, with f-8, f-3, f-5 answered and position 1 tapped, the expected uid is f-3 and the Intent carries f-8, so the middle case fails, and the last case fails likewise, expecting f-5. A listener that reads the tapped position gives f-8, f-3 and f-5 in turn and passes all three.

The tap itself needs care. Today it passes 0 for both position and id, which is harmless for a single row. For other rows the id should not stay at 0, because a real tap on a ListView hands the listener the adapter's id for that position, and a listener may legitimately use it. So I take the id from getItemId on the same adapter that supplies the row view. The present lines build a row view with getView and a null convert view, and that carries over with the position filled in. For the one-fan case the id is probably still 0, though that rests on the screen's adapter.

The wait has to follow the number of fans answered instead of the constant 1. Comparing with the length of the id array keeps it exact, so a screen that drops or doubles a row never reaches the count and fails with the existing message. Subtracting footers remains right for any number of rows. The array is read inside the anonymous Callable, so the parameter has to be final, as the list variable already is.

The answer text is now assembled for any number of entries, with the same fields as before: userId, nickname and isFollow for each fan, and isMore at 0 so that no further page is announced. Only the nickname's wording changes, to carry the id, and the uid assertion does not depend on it. I add the row number to that assertion's message so a failure says which tap went wrong. The comments that speak of one fan, or of position and id 0, have to be brought in line, including the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the fans list against LocalServer, with com.bridarex.http.HostConfig's core URL pointed at
  * it and the current user's id set to a fixed value; both are saved in setUp and restored in
- * tearDown. The test answers one fan, checks that the request carried the user id and page 1, and
- * waits for that one row. It then taps the row and reads the started Intent for the homepage
- * screen and the fan's id.
+ * tearDown. Each test answers one or several fans, checks that the request carried the user id and
+ * page 1, and waits for as many rows. It then taps one row and reads the started Intent for the
+ * homepage screen and the id of the fan answered in that place.
  */
 package com.bridarex.personal.ui.activity;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFansActivityTest {
 
+    // Not in sorted order, so a list that does not keep the answer's order opens the wrong fan.
+    private static final String[] SEVERAL_FANS = {"f-8", "f-3", "f-5"};
+
     private LocalServer server;
     private String savedCoreUrl;
     private String savedUserId;
@@ -63,7 +66,38 @@
 
     @Test
     public void listsTheFansAndOpensTheTappedOne() throws Exception {
-        server.answer("/user/fansList", "{\"isMore\":\"0\",\"list\":[{\"userId\":\"f-1\",\"nickname\":\"Fan One\",\"isFollow\":\"0\"}]}");
+        checkTapOpensItsFan(0, "f-1");
+    }
+
+    @Test
+    public void opensTheFirstOfSeveralFans() throws Exception {
+        checkTapOpensItsFan(0, SEVERAL_FANS);
+    }
+
+    @Test
+    public void opensAFanInTheMiddle() throws Exception {
+        checkTapOpensItsFan(1, SEVERAL_FANS);
+    }
+
+    @Test
+    public void opensTheLastOfSeveralFans() throws Exception {
+        checkTapOpensItsFan(2, SEVERAL_FANS);
+    }
+
+    /**
+     * Answers the fans request with these users in this order, opens the screen, taps the row at
+     * position and expects the homepage of the user answered in that place.
+     */
+    private void checkTapOpensItsFan(int position, final String... userIds) throws Exception {
+        StringBuilder fans = new StringBuilder();
+        for (String userId : userIds) {
+            if (fans.length() > 0) {
+                fans.append(',');
+            }
+            fans.append("{\"userId\":\"").append(userId).append("\",\"nickname\":\"Fan ")
+                    .append(userId).append("\",\"isFollow\":\"0\"}");
+        }
+        server.answer("/user/fansList", "{\"isMore\":\"0\",\"list\":[" + fans + "]}");
         final PersonalFansActivity activity = Robolectric.buildActivity(PersonalFansActivity.class).setup().visible().get();
 
         // Here awaitBody's result is a fastjson JSONObject, so toJSONString gives its text for
@@ -78,17 +112,19 @@
         assertTrue("fans not listed", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Footer rows count in the adapter, so they are subtracted to leave the one
-                // answered fan.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1;
+                // Footer rows count in the adapter, so they are subtracted to leave the
+                // answered fans.
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == userIds.length;
             }
         }));
-        // A row view is built with getView and passed with position and id 0, so the click
-        // listener gets a non-null view as it would on a device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A row view is built with getView and passed with its position and the adapter's id for
+        // it, so the click listener gets a non-null view and matching id as it would on a device.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
-        // uid must be the userId from the answer, not the current user's id.
-        assertEquals("f-1", next.getStringExtra("uid"));
+        // uid must be the userId answered for the tapped row, not another fan's and not the
+        // current user's id.
+        assertEquals("row " + position, userIds[position], next.getStringExtra("uid"));
     }
 }
